The customer list is queried again for filter selections that change nothing. When a filter spinner reports its first position, the list reloads even though no filter was set and none is set now. The "nearby" region has the same problem, because choosing it in advance leads to a second load with identical criteria. Opening the list without presets can therefore cause one needless reload per spinner, on top of the normal first load. A spinner selection should reload the list only when it changes the filter in effect. Real changes, including going back to "no filter", must still reload it.

Each branch of `onItemSelected` decides whether to reload by comparing the text of the selected spinner item with the stored filter value. That works only when the stored value is the item text. The same branches store something else in two cases: `null` for position 0 in every spinner, and the string "nearby" for `FilterOptions.FILTER_REGION_NEARBY` in the region spinner. The check and the assignment therefore use two different representations of the same filter.

For position 0 the comparison can never succeed in skipping the work. `getItemAtPosition(pos).toString()` gives a non-null string, the stored value is `null`, and the two always differ. The branch then writes `null` over `null` and calls `updateListView()`. The KDoc above the method even records this, saying that the first callback at position 0 restarts the loader once.

This matters because position 0 is the ordinary starting state. `setSpinners` posts the listener for every spinner, so each one can report its initial selection after the view is built. I know that the main activity opens this fragment without arguments, so nothing is preset there and all four spinners can start at position 0. That allows four reloads with criteria that have not changed.

Take the debt spinner with a first item labelled "All" as an example. At present the callback for position 0 compares "All" with a `mDebtSelected` of `null`, finds a difference, stores `null` and reloads. With the new check, the value for position 0 is `null`, it equals the stored `null`, and the branch does nothing. The query was already correct, so the user loses no information.

The region spinner has the second mismatch. Suppose the preset index is 1 and the item at that position is labelled "Nearby customers". `setPredefinedFilters` stores "nearby", but the later callback compares "Nearby customers" with "nearby" and reloads again. Under the new lines the callback for position 1 also resolves to "nearby", so the two are equal and the reload is skipped. Only a label that happened to be exactly "nearby" would have escaped the present behaviour.

The cause is the order of the steps: the code compares first and translates the position afterwards. I want to translate the position into its filter value first, and then compare that value with what is stored. Once both sides use the same representation, one inequality check is enough for `null`, "nearby" and plain item text alike, because Kotlin's `!=` handles nullable strings safely.

The translation already exists twice, once in `onItemSelected` and once in `setPredefinedFilters`. The duplicate check depends on both giving the same result for the same position, so I put the rule in one private function, `getSpinnerFilterValue`, and use it in both places. It takes the spinner and the position, returns `null` for 0, returns "nearby" for the region spinner at `FILTER_REGION_NEARBY`, and otherwise returns the item text.

The function has to know which spinner it is given, since position 1 means something different in each. In the debt spinner, for instance, position 1 must still yield its own label. I test the view id against `R.id.text_header_region`, which is the id `onItemSelected` already branches on and the one `setSpinners` uses to find `mCitySpinner`. Position 0 is tested first, because it means "no filter" in all four spinners.

Ignoring the first callback of each spinner with a flag looks simpler, but it is wrong in some cases. If the platform restores a saved spinner selection after the view is created, the first callback may carry a position that differs from the stored filter. That callback must be honoured. Comparing values handles it without special treatment: a restored position 2 against a stored `null` is a difference, so the list reloads.

Remembering the last selected position per spinner would also avoid the text comparison. However, it would add four more fields that have to stay in step with the four filter values, and the preset code would have to maintain them too. The filter values already describe what the loader needs, so comparing them directly is both smaller and closer to the real question, which is whether the criteria changed.

Real changes still need to reach the loader. If the debt filter holds the label of position 1 and the user goes back to position 0, the new value is `null`, which differs from that label, so `mDebtSelected` is cleared and the list reloads. In the region spinner, moving from position 1 to position 3 replaces "nearby" with the label of position 3 and reloads. Moving the other way stores "nearby" again, exactly as the loader receives it today.

Presets keep their meaning. The biggest-debtors widget, for example, passes `FILTER_CUSTOMER_WITH_OUTDATED_DEBT` for the customer filter. `setPredefinedFilters` still stores the text of that spinner item and still calls `setSelection(index)`. The last-visit and turnover presets resolve to the same strings as before, and a preset index of 0 still gives `null`. Callers have nothing to adapt, and the argument keys stay as they are.

Three comments describe the old behaviour and would become false. The one in `setSpinners` limits the skipped restart to presets stored as item text, the KDoc on `onItemSelected` says that position 0 always reloads, and the KDoc on `setPredefinedFilters` lists position 0 and "nearby" as exceptions. I rewrite all three so that they state the single rule: an unchanged filter value does not cause a reload.

A test should count loader restarts caused by spinner callbacks. With every stored filter `null`, reporting position 0 from each of the four spinners should cause none, and a region preset of 1 followed by a callback for position 1 should also cause none. Changing the debt spinner from 0 to 1 and back to 0 should cause two, with the label and then `null` stored. One further case should check that position 1 in the debt, last-activity and turnover spinners yields the item's label and never "nearby".

@@ -346,9 +346,9 @@
     protected fun setSpinners(rootView: View) {
         mDebtSpinner = rootView.findViewById(R.id.text_header_customer) as Spinner
         // The listener is attached in a posted runnable, so it lands after setPredefinedFilters
-        // has set the selection and stored the matching value. When the spinner then reports a
-        // preset selection stored as its item text, the text equality check in onItemSelected
-        // finds no change and skips a second loader restart.
+        // has set the selection and stored the matching value. When the spinner then reports that
+        // same selection, whether it is a preset or the default position 0, onItemSelected finds
+        // the filter value unchanged and skips a second loader restart.
         mDebtSpinner!!.post { mDebtSpinner!!.onItemSelectedListener = this }
 
         mCitySpinner = rootView.findViewById(R.id.text_header_region) as Spinner
@@ -368,54 +368,53 @@
     }
 
     /**
-     * Each branch compares the selected item's text with the stored value and reloads only when
-     * they differ. Because position 0 stores null, which never equals an item's text, selecting
-     * position 0 always reloads. For example, the first callback at position 0 after the listener
-     * is attached restarts the loader once.
+     * Turns a spinner position into the filter value passed to the loader. Position 0 gives null
+     * in every spinner, the region spinner's nearby position gives "nearby", and any other
+     * position gives the item's text. Presets and onItemSelected both use it, so a stored value
+     * can be compared directly with the value of a reported position.
+     */
+    private fun getSpinnerFilterValue(spinner: AdapterView<*>, pos: Int): String? {
+        return when {
+            pos == 0 -> null
+            spinner.id == R.id.text_header_region && pos == FilterOptions.FILTER_REGION_NEARBY -> "nearby"
+            else -> spinner.getItemAtPosition(pos).toString()
+        }
+    }
+
+    /**
+     * Each branch compares the filter value of the selected position with the stored value and
+     * reloads only when they differ. For example, the first callback at position 0 after the
+     * listener is attached does nothing when no filter is stored, while going back to position 0
+     * from another position clears the filter and reloads.
      */
     override fun onItemSelected(parentView: AdapterView<*>, view: View?, pos: Int, id: Long) {
+        val filterValue = getSpinnerFilterValue(parentView, pos)
 
         when(parentView.id) {
             R.id.text_header_customer -> {
-                if (parentView.getItemAtPosition(pos).toString() != mDebtSelected) {
-                    if (pos != 0)
-                        mDebtSelected = parentView.getItemAtPosition(pos).toString()
-                    else
-                        mDebtSelected = null
+                if (filterValue != mDebtSelected) {
+                    mDebtSelected = filterValue
                     updateListView()
                 }
             }
 
             R.id.text_header_region -> {
-                if (parentView.getItemAtPosition(pos).toString() != mCitySelected) {
-                    // Position 1 stores "nearby" rather than the item text, so a later report of
-                    // position 1 fails the text comparison and reloads again. Any position from 2
-                    // up stores the item text, for example position 3 stores its own label.
-                    when(pos) {
-                        0 -> mCitySelected = null
-                        FilterOptions.FILTER_REGION_NEARBY -> mCitySelected = "nearby"
-                        else -> mCitySelected = parentView.getItemAtPosition(pos).toString()
-                    }
+                if (filterValue != mCitySelected) {
+                    mCitySelected = filterValue
                     updateListView()
                 }
             }
 
             R.id.text_header_last_activity -> {
-                if (parentView.getItemAtPosition(pos).toString() != mLastActivitySelected) {
-                    if (pos != 0)
-                        mLastActivitySelected = parentView.getItemAtPosition(pos).toString()
-                    else
-                        mLastActivitySelected = null
+                if (filterValue != mLastActivitySelected) {
+                    mLastActivitySelected = filterValue
                     updateListView()
                 }
             }
 
             R.id.text_header_turnover -> {
-                if (parentView.getItemAtPosition(pos).toString() != mTurnoverSelected) {
-                    if (pos != 0)
-                        mTurnoverSelected = parentView.getItemAtPosition(pos).toString()
-                    else
-                        mTurnoverSelected = null
+                if (filterValue != mTurnoverSelected) {
+                    mTurnoverSelected = filterValue
                     updateListView()
                 }
             }
@@ -430,36 +429,32 @@
     }
 
     /**
-     * Each preset index is turned into a stored value in the same way as onItemSelected, so that
-     * the spinner's later callback for the same position finds the same text and skips a duplicate
-     * reload. The exceptions are position 0 and the region's "nearby" position.
+     * Each preset index is turned into a stored value by getSpinnerFilterValue, just as in
+     * onItemSelected, so that the spinner's later callback for the same position finds the same
+     * value and skips a duplicate reload.
      */
     private fun setPredefinedFilters() {
         if (mDataBundle!!.containsKey(FilterTypes.KEY_CUSTOMER_FILTER)) {
             val index: Int = mDataBundle!!.getInt(FilterTypes.KEY_CUSTOMER_FILTER)
-            mDebtSelected = if (index != 0) mDebtSpinner!!.getItemAtPosition(index).toString() else null
+            mDebtSelected = getSpinnerFilterValue(mDebtSpinner!!, index)
             mDebtSpinner!!.setSelection(index)
         }
 
         if (mDataBundle!!.containsKey(FilterTypes.KEY_REGION_FILTER)) {
             val index: Int = mDataBundle!!.getInt(FilterTypes.KEY_REGION_FILTER)
-            mCitySelected = when (index) {
-                0 -> null
-                FilterOptions.FILTER_REGION_NEARBY -> "nearby"
-                else -> mCitySpinner!!.getItemAtPosition(index).toString()
-            }
+            mCitySelected = getSpinnerFilterValue(mCitySpinner!!, index)
             mCitySpinner!!.setSelection(index)
         }
 
         if (mDataBundle!!.containsKey(FilterTypes.KEY_LAST_VISIT_FILTER)) {
             val index: Int = mDataBundle!!.getInt(FilterTypes.KEY_LAST_VISIT_FILTER)
-            mLastActivitySelected = if (index != 0) mLastActivitySpinner!!.getItemAtPosition(index).toString() else null
+            mLastActivitySelected = getSpinnerFilterValue(mLastActivitySpinner!!, index)
             mLastActivitySpinner!!.setSelection(index)
         }
 
         if (mDataBundle!!.containsKey(FilterTypes.KEY_TURNOVER_FILTER)) {
             val index: Int = mDataBundle!!.getInt(FilterTypes.KEY_TURNOVER_FILTER)
-            mTurnoverSelected = if (index != 0) mTurnoverSpinner!!.getItemAtPosition(index).toString() else null
+            mTurnoverSelected = getSpinnerFilterValue(mTurnoverSpinner!!, index)
             mTurnoverSpinner!!.setSelection(index)
         }
     }
